Turning a push payload into a message is spread over several places. Each path that handles a payload reads the content first and then has to remember to put the title on the result itself, and the reading code names every field twice on its way from the JSON to the message. A new path could easily forget the title, and a new field means touching two lists. Make the payload-to-message step complete in one place and free of the repetition. Notifications, click handling and the treatment of malformed content must stay as they are.

Three paths here turn a payload into a PushMsg: adapterMsg, jump and noticeXMMessage. Each calls parseMsg with the content and then calls setTitle on what comes back. The title does not live in the JSON, it comes from the push message around it, so parseMsg as it stands returns an object that is never quite finished. Every caller has to know that and finish it.

That is a small trap. Nothing in parseMsg's signature says that a title is still owed, so a fourth path written in a hurry would probably pass an untitled message on without the compiler objecting. I would rather have the method ask for the title as a parameter. Then a caller cannot get a PushMsg out of it without deciding where the title comes from, and the two-step ritual goes away in all three places.

The sources of the title have to stay different. adapterMsg and jump use getTopic, while noticeXMMessage uses getTitle, and the comment there points this out deliberately. So the choice belongs with the caller, and only the assignment moves. Overloads of parseMsg taking each message type would also work, but they would bring two more methods for what is one extra argument, and they would hide the topic-versus-title difference further from where it matters.

The second repetition is inside parseMsg. It copies ten values into locals such as is_s, et and rp, and then feeds those same locals to ten setters in a different order. None of the locals is used for anything else. To check that the sound flag really comes from "is_r", I have to match is_s in one list against setIsSound in the other. Passing each optString or optInt result straight to its setter puts key and property on the same line, and the locals disappear. I keep the setters in their present order, and the short remarks about the link, the ring and the vibration move along with their fields.

One thing to check is whether interleaving reads and setters changes what a failure leaves behind. Today all reads finish before the first setter runs, so a read that threw would leave the message blank. But optString and optInt do not throw for a missing key, they give "" and 0, and a value that cannot be converted to a number also falls back to 0. The step that can realistically fail is the JSONObject constructor, and that still comes before every setter. So bad content continues to set no payload field at all.

Where the title is assigned matters too. If I put setTitle inside the try, malformed content would skip it and the result would lose its title, which is not what happens now, because the callers set it after parseMsg has returned. I therefore assign it after the catch, just before the return. It then runs for good and bad content alike, and it still runs last, as it does today.

Take content {"body":"hi","is_r":1,"link":""} with topic "News" going through adapterMsg. At present parseMsg gives content "hi", sound 1, vibrate 0 and an empty link, and the caller then adds "News". With the title as an argument, the same values come back with "News" already in place, and notify receives an equal message. For content "oops" with the same topic, the constructor throws, the exception is printed, and the result carries only the title "News". That holds before and after, the difference being merely which method sets it.

The order of evaluation shifts slightly in jump and noticeXMMessage: the topic or title is now read before the content is parsed, not afterwards. Those are probably plain getters, so I expect no effect. A null message still fails at getContent in both, since that argument is evaluated first. In adapterMsg the content is fetched ahead of the try as before, and getTopic stays inside it, so an exception from there would still be caught and printed.

Two comments would become untrue and need mending. The one in jump says that invalid JSON gives an empty PushMsg, and the one at the top of parseMsg says the same of its return value. Both should now say that such a message carries the title and nothing else. The conclusion in jump, that the link is then empty, still holds. The method's own doc line should also mention that the title is supplied from outside the payload.

parseMsg is private, and the receiver that uses this class goes through noticeMessage, jump and setBadgeNum, whose signatures do not move, so no other file should need attention. A test worth having would drive the public entry points with one well-formed and one malformed payload. It should pin that the title survives both, that it comes from the topic on one path and from the title on the other, and that "is_r" and "is_v" land on sound and vibration respectively, since swapping those two is the easiest slip in this kind of tidy-up.

@@ -66,10 +66,7 @@
         }
         String content = msg.getContent();
         try {
-            String title = msg.getTopic();
-            PushMsg pushMsg = parseMsg(content);
-            pushMsg.setTitle(title);
-            notify(context, pushMsg);
+            notify(context, parseMsg(content, msg.getTopic()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +114,9 @@
      * without a link is still counted but opens nothing.
      */
     public static void jump(final Context context, PNSMessage message) {
-        // If the content is not valid JSON, parseMsg gives an empty PushMsg, whose link is empty.
-        PushMsg pushMsg = parseMsg(message.getContent());
-        pushMsg.setTitle(message.getTopic());
+        // If the content is not valid JSON, parseMsg gives a PushMsg with only the title set, whose
+        // link is empty.
+        PushMsg pushMsg = parseMsg(message.getContent(), message.getTopic());
 
         // ================== 手动埋点开始 ==================
         handleManulBuryPoint(context, pushMsg.getTaskId());
@@ -149,9 +146,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void noticeXMMessage(Context context, MiPushMessage miPushMessage) {
         // Unlike the PNS path, the title comes from the message's title, not its topic.
-        PushMsg pushMsg = parseMsg(miPushMessage.getContent());
-        pushMsg.setTitle(miPushMessage.getTitle());
-        notify(context, pushMsg);
+        notify(context, parseMsg(miPushMessage.getContent(), miPushMessage.getTitle()));
     }
 
     private static void notify(Context context, PushMsg msg) {
@@ -213,43 +208,33 @@
 
     /**
      * 解析消息内容
-     */
-    private static PushMsg parseMsg(String str) {
-        // On bad or null input, the JSONObject constructor throws before any setter runs, so an
-        // empty PushMsg is returned rather than null.
+     * <p>
+     * The title is not part of the payload, so the caller supplies it.
+     */
+    private static PushMsg parseMsg(String str, String title) {
+        // On bad or null input, the JSONObject constructor throws before any payload field is set,
+        // so a PushMsg with only the title is returned rather than null.
         PushMsg msg = new PushMsg();
         try {
             JSONObject jsonObject = new JSONObject(str);
             LogUtil.e(TAG, "object:" + NBSJSONObjectInstrumentation.toString(jsonObject));
             // optString gives "" and optInt gives 0 for a missing key, so absent fields never
             // throw; the sound flag is read from key "is_r".
-            String url = jsonObject.optString("url");//链接
-            // 是否响铃
-            int is_s = jsonObject.optInt("is_r");
-
-            // 震动
-            int is_v = jsonObject.optInt("is_v");
-
-            String content = jsonObject.optString("body");
-            String logo = jsonObject.optString("image");
-            String et = jsonObject.optString("et");
-            String id = jsonObject.optString("id");
-            String rp = jsonObject.optString("rp");
-            String link = jsonObject.optString("link");
-            String taskId = jsonObject.optString("taskId");
-            msg.setContent(content);
-            msg.setUrl(url);
-            msg.setIsSound(is_s);
-            msg.setIsVibrate(is_v);
-            msg.setLogo(logo);
-            msg.setEventType(et);
-            msg.setId(id);
-            msg.setRoutePath(rp);
-            msg.setLink(link);
-            msg.setTaskId(taskId);
+            msg.setContent(jsonObject.optString("body"));
+            msg.setUrl(jsonObject.optString("url"));//链接
+            msg.setIsSound(jsonObject.optInt("is_r"));//是否响铃
+            msg.setIsVibrate(jsonObject.optInt("is_v"));//震动
+            msg.setLogo(jsonObject.optString("image"));
+            msg.setEventType(jsonObject.optString("et"));
+            msg.setId(jsonObject.optString("id"));
+            msg.setRoutePath(jsonObject.optString("rp"));
+            msg.setLink(jsonObject.optString("link"));
+            msg.setTaskId(jsonObject.optString("taskId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try, so the title is kept even when the content is malformed.
+        msg.setTitle(title);
         return msg;
     }
 
